In the opinion filter panel, the counts in the row titles are only refreshed when a listener is attached. They are also tied to fixed list positions: the date row must be first and the topic row second. A list in another order shows counts on the wrong titles, and a missing row fails. Every filter change also rebinds both rows completely, although only one title number differs. Titles should always match the current condition, whatever the row order, header rows or listener, and a change should refresh only the affected title. The reported total stays the same.

The count in a row title is derived from `searchCondition`, so it should follow that condition and nothing else. At present it depends on three unrelated things: whether a listener is set, where a row sits in the list, and a refresh that rebinds whole rows. All three meet in `notifyListener`, `countActiveFilters` and `updateSelectedCount`, so I want to rework these functions together.

The listener dependency comes from one expression. `notifyListener` calls `listener?.onFilterChanged(countActiveFilters())`, and Kotlin does not evaluate the argument of a safe call when the receiver is null. Writing the title counts is a side effect of `countActiveFilters`, so without a listener the counts are never written. The condition itself still changes, and the title then disagrees with it. The existing comment describes this behaviour, but nothing about it is useful.

The position dependency sits in `countActiveFilters`, which passes 0 for the date and 1 for the topic. `updateSelectedCount` hands that number to `getItem` and to `notifyItemChanged`. Nothing in the adapter enforces this order, because rows are dispatched by view type in `convert`. The type is therefore the reliable identity of a row, and the position is only a convention.

Suppose the list holds the topic row first and the date row second, and the user picks a topic with no dates set. Today item 0 receives the date count 0 and item 1 receives the topic count 1, so the date title carries the topic's number. With a lookup by `itemType`, the topic row receives 1 and the date row keeps 0. In the usual order, both versions give the same numbers.

The refresh itself is heavier than it needs to be. `notifyItemChanged(position, null)` asks for a full bind, and `countActiveFilters` triggers it for both rows each time, whether or not a count moved. For the date row that means `bindTitle`, `bindCollapsible` and `bindDateSelect`; for the topic row it means `bindTitle`, `bindExpandable` and `bindFilterList`. Only the first call in each group has anything to do with a count.

A full change notification has a second cost. With the default item animator, a `RecyclerView` may bind the changed item into a second holder in order to cross-fade the two. State that lives only in the row's views, such as a picked date range or a collapsed content area, is then at risk. Whether this happens in the panel depends on how its `RecyclerView` is configured, which still has to be checked. A refresh with a payload avoids the question, because the default animator reuses the holder in that case.

So I send a payload, `PAYLOAD_TITLE`, and override the `convert` variant that takes `payloads`. The base adapter calls that variant when the payload list is not empty, and mine only runs `bindTitle` when it finds the title payload. Other payloads are ignored there, as the base class does by default. If a full update is pending for the same row, `RecyclerView` drops the payloads and the ordinary `convert` runs, so a reset still gets its complete bind. A title refresh also does not touch `resetFlag`, which belongs to the full bind.

`updateSelectedCount` now takes the row type and the count. It finds the index with `indexOfFirst`, returns if there is no such row, and returns again if `selectedNum` already equals the count. Take a start of 5 and an end of 9 with no topic, starting from zero counts. The present lines compute 1 and 0 and request two full binds. The new lines compute the same 1 and 0, request one title refresh for the date row, and leave the topic row alone. The total is 1 in both cases.

The missing-row check matters more once counting no longer depends on the listener. The popup that owns this adapter calls `reset()`, and that call could come before any rows are set. Today, with no listener, such a call never reaches `getItem`; with a listener, `getItem(0)` on an empty list throws. If I only moved the count out of the safe call, I would spread that failure to the case without a listener. With the type lookup, an empty list is simply a case with no title to refresh.

Header rows need care as well. An index into `data` does not include headers, but `notifyItemChanged` expects an adapter position that does. The present code passes the same number to both `getItem` and `notifyItemChanged`, so one header would direct the refresh to the wrong row. Adding `headerLayoutCount` to the found index corrects this, and it changes nothing when there are no headers.

I considered making `countActiveFilters` a pure function and refreshing titles only from `notifyListener`. That would be cleaner, but the function is public, and another caller may rely on it to update the titles. I keep its name, its return value and its effect on titles, and move the two decisions into `countDateFilter` and `countTopicFilter`. The date still counts only when both bounds are above zero, so a start of 5 with an end of 0 gives 0, and the total still ranges from 0 to 2.

One small result does differ. When `stPubDate` is null, the present code skips the whole `apply` block, so the date title keeps whatever count it had before, while the total ignores the date. The new helper returns 0 for a null date and that 0 is written to the row. The title then agrees with the total, which is the purpose of the whole change.

The numbers 1 and 2 in `init` and in the `when` branches now have a third use in the lookup, so I name them `TYPE_DATE` and `TYPE_TOPIC`. The values stay 1 and 2, because the code that builds the rows probably supplies them as plain numbers. Some comments have to follow: the file header speaks of items 0 and 1, the `notifyListener` comment describes the skipped evaluation, and the comment in `reset` refers to a bare 169, which looks like a line number and would only mislead further.

A test should pin down four things. With no listener, picking a topic sets `selectedNum` to 1 on the topic row. With the rows in reverse order, each count lands on the row of its own type. With an empty list and a listener, `reset()` completes and reports 0. Finally, an adapter data observer should see exactly one item change, carrying a payload and offset by any header, when only the date becomes active, and none when the same range is set again.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-row filter panel for public-opinion searches: type 1 is a date-range row and type 2
  * is a topic grid. Both rows write into the shared searchCondition. Each change goes through
- * notifyListener, which counts active filters, writes the counts into the titles of items 0 and 1
- * and reports the total. reset restores the default condition, resets each entity and rebinds
+ * notifyListener, which counts active filters, writes each count into the title of the row of its
+ * type and reports the total. A changed count refreshes only the title of its row, not the whole
+ * row. reset restores the default condition, resets each entity and rebinds
  * every row. The bind code then clears selections for entities flagged by resetFlag and drops the
  * flag.
  */
@@ -33,6 +34,17 @@
 
 class CompanyOpinionMoreAdapter : BaseMultiItemQuickAdapter<FilterMultiItemEntity, BaseViewHolder>() {
 
+    companion object {
+        /** 日期选择行 */
+        private const val TYPE_DATE = 1
+
+        /** 话题行 */
+        private const val TYPE_TOPIC = 2
+
+        /** 只刷新标题，不重新绑定整行 */
+        private const val PAYLOAD_TITLE = "payload_title"
+    }
+
     /**
      * Created on the first bind of the topic row and null before that, so expand clicks are
      * ignored until then.
@@ -50,8 +62,8 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun reset() {
-        // The condition is reset first so that the count reported on 169 reflects the cleared
-        // filters.
+        // The condition is reset first so that the count reported by notifyListener reflects the
+        // cleared filters.
         initDefaultCondition()
         data.forEach { it.reset() }
         notifyDataSetChanged()
@@ -171,20 +183,20 @@
     }
 
     /**
-     * View types 1 and 2 match the when branches in convert. The default condition is set so
-     * stPubDate is non-null before any bind.
+     * The view types match the when branches in convert and are also used to find the row whose
+     * title shows a count. The default condition is set so stPubDate is non-null before any bind.
      */
     init {
-        addItemType(1, R.layout.item_more_common_date)
-        addItemType(2, R.layout.item_more_common_rv)
+        addItemType(TYPE_DATE, R.layout.item_more_common_date)
+        addItemType(TYPE_TOPIC, R.layout.item_more_common_rv)
         // 初始化默认筛选
         initDefaultCondition()
     }
 
     private fun notifyListener() {
-        // With no listener set, countActiveFilters is not evaluated, so the title counts are not
-        // refreshed either.
-        listener?.onFilterChanged(countActiveFilters())
+        // Counted outside the safe call, so the titles are refreshed even with no listener set.
+        val total = countActiveFilters()
+        listener?.onFilterChanged(total)
     }
 
     private fun bindTitle(holder: BaseViewHolder, entity: FilterMultiItemEntity) {
@@ -202,35 +214,61 @@
     }
 
     /**
-     * 设置某个 item 的 selectedNum，
-     * 然后调用 notifyItemChanged 只刷新该 item
-     */
-    private fun updateSelectedCount(count: Int, position: Int) {
-        // Requires the item at position; countActiveFilters calls this for positions 0 and 1 only.
-        getItem(position).selectedNum = count
-        notifyItemChanged(position, null)
-    }
-
+     * 设置某一类筛选行的 selectedNum，
+     * 数量有变化时只刷新该行的标题
+     */
+    private fun updateSelectedCount(type: Int, count: Int) {
+        // Looked up by type, so the order of the rows does not matter. Without such a row, for
+        // example before the list is set, there is no title to refresh.
+        val index = data.indexOfFirst { it.itemType == type }
+        if (index < 0) return
+
+        // An unchanged count needs no refresh, so a change of one filter leaves the other row
+        // alone.
+        val entity = data[index]
+        if (entity.selectedNum == count) return
+        entity.selectedNum = count
+        // Adapter positions include the header rows, indexes into data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_TITLE)
+    }
+
+    /**
+     * 日期条件的数量
+     */
+    private fun countDateFilter(): Int {
+        val pubDate = searchCondition.stPubDate ?: return 0
+        // Both bounds must be set: a start of 5 with an end of 0 counts 0.
+        return if (pubDate.iStartDate > 0 && pubDate.iEndDate > 0) 1 else 0
+    }
+
+    /**
+     * 话题条件的数量
+     */
+    private fun countTopicFilter(): Int {
+        // A null or empty sTopic counts as no topic.
+        return if (searchCondition.sTopic.isNullOrEmpty()) 0 else 1
+    }
+
+    /**
+     * Returns the number of active filters and brings the counts in the row titles up to date.
+     */
     fun countActiveFilters(): Int {
-        var count = 0
-        searchCondition.stPubDate?.apply {
-            // Both bounds must be set: a start of 5 with an end of 0 counts 0.
-            val numOfDate = if (iStartDate > 0 && iEndDate > 0) 1 else 0
-            count += numOfDate
-            // 0 日期选择作为第一项
-            updateSelectedCount(numOfDate, 0)
-        }
-
-        /**话题*/
-        val topic = searchCondition.sTopic?.isNotEmpty() ?: false
-        // A null or empty sTopic counts as no topic.
-        if (topic) {
-            count += 1
-        }
-        // 1 话题作为第二项
-        updateSelectedCount(if (topic) 1 else 0, 1)
+        val dateCount = countDateFilter()
+        val topicCount = countTopicFilter()
+        updateSelectedCount(TYPE_DATE, dateCount)
+        updateSelectedCount(TYPE_TOPIC, topicCount)
         // The result ranges from 0 to 2: one for the date and one for the topic.
-        return count
+        return dateCount + topicCount
+    }
+
+    /**
+     * Partial bind after a count change. It leaves the content of the row and its resetFlag
+     * untouched.
+     */
+    override fun convert(holder: BaseViewHolder, entity: FilterMultiItemEntity, payloads: List<Any>) {
+        if (PAYLOAD_TITLE in payloads) {
+            bindTitle(holder, entity)
+        }
     }
 
     /**
@@ -240,13 +278,13 @@
     fun convert(holder: BaseViewHolder, entity: FilterMultiItemEntity, position: Int) {
         LogUtils.d("convert() : holder.itemViewType = ${holder.itemViewType}, position = $position")
         when (holder.itemViewType) {
-            1 -> {
+            TYPE_DATE -> {
                 bindTitle(holder, entity)
                 bindCollapsible(holder)
                 bindDateSelect(holder, entity)
             }
 
-            2 -> {
+            TYPE_TOPIC -> {
                 bindTitle(holder, entity)
                 bindExpandable(holder)
                 bindFilterList(holder, entity)
